When animateWithTarget runs with a springy spec or a high starting velocity, the content scrolls past targetOffset and then comes back. Callers that want a snap without this visible bounce need a way to end exactly at the target. Existing calls must behave as before.

On every frame, animateWithTarget scrolls by value - scrolled, so the content follows the animated value wherever it goes. A spring with low damping or a large initial velocity carries value beyond targetOffset before it settles, and nothing in the step block limits that. Suppose targetOffset is 100, scrolled is 96 and the next value is 104. The present code asks for a scroll of 8, and if the following value is 101 it asks for -3, which the user sees as a bounce.

I want a stopAtTarget choice that ends the animation on the frame where value reaches or passes the target. In the same example the step becomes 100 - 96 = 4, and the animation is then cancelled. Limiting value without cancelling would be weaker: an underdamped spring that swings back below 100 would still pull the content back, and the animation would keep running while the content stands still. The cost of cancelling is that the AnimationState keeps the value and velocity of that last frame, here 104 rather than 100, so the KDoc should say so.

The check for having reached the target has to respect direction. Comparing absolute sizes would go wrong when the initial velocity points away from the target: with targetOffset 100 and value -120 the target is not reached, although 120 is larger than 100. So a positive target needs value >= targetOffset and a negative one needs value <= targetOffset. A target of 0 counts as reached on the first frame, which avoids an excursion away and back.

A default parameter placed before onAnimationStep would break calls that pass the callback by position, and one placed after it would break trailing lambdas. An overload avoids both: the existing signature delegates with stopAtTarget = false, which still scrolls by value - scrolled. Tests should pin down overshoot for positive and negative targets, a velocity pointing away from the target, a zero target, and unchanged overshoot through the existing signature.

@@ -43,10 +43,30 @@
     animationState: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> =
+    animateWithTarget(targetOffset, cancelOffset, animationState, animationSpec, stopAtTarget = false, onAnimationStep = onAnimationStep)
+
+/**
+ * As above, but with stopAtTarget the animation ends on reaching targetOffset instead of overshooting
+ * it. The state then keeps the value and velocity of that last frame.
+ */
+internal suspend fun ScrollScope.animateWithTarget(
+    targetOffset: Float,
+    cancelOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    stopAtTarget: Boolean,
+    onAnimationStep: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     var scrolled = 0f
     animationState.animateTo(targetOffset, animationSpec, sequentialAnimation = animationState.velocity != 0f) {
-        scrolled += scrollStep(this, value - scrolled, onAnimationStep)
+        val reached = stopAtTarget && when {
+            targetOffset > 0f -> value >= targetOffset
+            targetOffset < 0f -> value <= targetOffset
+            else -> true
+        }
+        scrolled += scrollStep(this, (if (reached) targetOffset else value) - scrolled, onAnimationStep)
+        if (reached) cancelAnimation()
     }
     return AnimationResult(cancelOffset - scrolled, animationState)
 }
